Only the coupon screen is checked for a failed list request. The money detail screen shows server lists the same way, but nothing checks that a failed reply shows its error view and network toast, or that tapping the error view loads the list again. Cover both screens with one shared check.

Today aFailedListShowsTheErrorViewAndTappingItLoadsAgain logs in and removes "Coupons" from the server data under the server's lock. It then opens CouponActivity and waits for error_lly on tab 0. It checks the network toast "网络连接失败，请检查网络" and that content_lv is GONE. Finally it puts the array back, taps the error view and expects 3 rows. None of these steps depends on coupons except the data key, the screen class and the row count. The money detail screen probably uses the same list page, because rows already reads its content_lv and empty_lly without special handling. Yet its failure path is never exercised.

I don't want to copy the whole test for the second screen. Instead I turn its body into a private helper that takes the data key, the screen class and the expected row count. The existing test then calls the helper for "Coupons", CouponActivity and 3. A new test calls it for "Records", MoneyDetailActivity and 1 + 3. The count is 1 + 3 because rows counts the header row, and the money detail test shows three seeded expenses under the header. The helper takes a Class<? extends Activity> and keeps the result as a plain Activity, since page and rows only need an Activity. I rename the local view from unused to tab because it is no longer a coupon tab. The comments that named Coupons now speak of the removed list.

No check is loosened. The coupon case still asserts the error view, the toast, the hidden list and 3 rows after the tap. For money detail, removing "Records" probably breaks the income tab too, because income appears to come from the same array. Only tab 0 is checked, so that does not matter. The toast text is probably shared by both screens, since both come from the same list code; the new test pins that down.

As an example, with "Records" removed, the money detail tab 0 should show error_lly and hide content_lv. Once the array is back and the error view is tapped, rows(activity, 0) should return 4 entries: the header plus the expenses from 25, 32 and 95 days back. The coupon case still ends at 3.

@@ -288,24 +288,36 @@
 
     @Test
     public void aFailedListShowsTheErrorViewAndTappingItLoadsAgain() throws Exception {
+        // The unused tab's 3 coupons once loaded again.
+        failThenReload("Coupons", CouponActivity.class, 3);
+    }
+
+    @Test
+    public void aFailedMoneyDetailShowsTheErrorViewAndTappingItLoadsAgain() throws Exception {
+        // The header row and the 3 seeded expenses once loaded again.
+        failThenReload("Records", MoneyDetailActivity.class, 1 + 3);
+    }
+
+    /** Tab 0 of the screen with list removed from the data: the error view, then tapping it loads the tab again. */
+    private void failThenReload(String list, Class<? extends Activity> cls, int count) throws Exception {
         logIn(USER);
-        JSONArray coupons;
+        JSONArray removed;
         synchronized (server) {
-            // With Coupons removed from the data the coupon request fails, showing the error view
+            // With the list removed from the data its request fails, showing the error view
             // with the network toast.
-            coupons = (JSONArray) server.data().remove("Coupons");
-        }
-        CouponActivity activity = open(CouponActivity.class);
-        View unused = page(activity, 0);
-        waitFor("the error view", () -> unused.findViewById(R.id.error_lly).getVisibility() == View.VISIBLE);
+            removed = (JSONArray) server.data().remove(list);
+        }
+        Activity activity = open(cls);
+        View tab = page(activity, 0);
+        waitFor("the error view", () -> tab.findViewById(R.id.error_lly).getVisibility() == View.VISIBLE);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, unused.findViewById(R.id.content_lv).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.content_lv).getVisibility());
         synchronized (server) {
-            server.data().put("Coupons", coupons);
-        }
-        // Once the data is back, tapping the error view alone loads the tab again: 3 coupons.
-        tap(unused.findViewById(R.id.error_lly));
-        assertEquals(3, rows(activity, 0).size());
+            server.data().put(list, removed);
+        }
+        // Once the data is back, tapping the error view alone loads the tab again: count rows.
+        tap(tab.findViewById(R.id.error_lly));
+        assertEquals(count, rows(activity, 0).size());
     }
 
     /** A coupon reply whose Data holds no DataList, as with no coupons, shows the empty lists. */
